When the card-bin lookup on the install add-bank page does not lead to a bind query, the only trace is the text passed to the page's message method. Code that wants to react differently depends on the reason. It may want to offer a bank picker when the card belongs to another bank, or a hint to use a credit card when a debit card was entered. Today that code has to compare message strings. Callers should be able to learn optionally whether the card was accepted, or which rule rejected it along with the message shown. Existing construction must keep working unchanged.

The callback handles the result of the card-bin query and has four ways of stopping short of the bind query. The first is a failed response, where response.message is shown. The second is a successful response with no data, where the unknown-error string resource is shown. The third is a card whose normalized bank code differs from a non-empty preset bankCd, which gets a "该卡号不属于…,请重新输入" message. The fourth is a card for which isCreditCard() is false, which gets "不支持借记卡". Every one of these ends in activity.b(errorMsg). The two card rejections also clear activity.L. The success path fills activity.K.bank_cd and bank_name and then sends the install-bind request.

The weakness is that these outcomes collapse into a single string. The message is built partly from activity.K.fuPayParamModel.bankName, so its text is not even stable for the mismatch case. Anything outside this class that wants to tell "wrong bank" from "debit card" from "the lookup itself failed" has nothing to go on except parsing that text. Nothing signals that a card passed both checks either. Besides the display update when no bank was preset, the only visible effect of acceptance is the bind request that follows.

I want an optional observer that the constructor accepts. It reports acceptance with the looked-up AllQuickBinRes, and it reports rejection with a reason value and the exact message that was shown. The reasons map one to one onto the four existing branches: QUERY_FAILED, NO_DATA, BANK_MISMATCH and DEBIT_CARD. I nest an enum and a small interface inside the class. The feature is specific to this check, and nesting avoids spreading new top-level types across the listeners package.

I considered adding a method to the activity for each outcome instead. That would tie the reason reporting to one screen class and still leave the string as the only thing passed around. A separate interface keeps the activity's message method untouched and lets whoever builds the callback decide whether to listen at all. I also considered passing only the reason and dropping the message. I keep the message because it is what the user saw, and an observer that logs or mirrors it should not have to rebuild the text.

Compatibility matters more than anything else. The existing one-argument constructor stays and delegates to the new two-argument one with a null listener. The public activity field keeps its name. With no listener, every branch does exactly what it does today. The helper methods check for null, so the call sites stay one line each and cannot throw when nobody listens.

Inside callBack I declare a RejectReason local next to errorMsg and assign it on every path that assigns errorMsg. The failed response, the mismatch, the debit card and the missing data each set it. The accepted path returns before either rejection site, so Java's definite-assignment rules hold. Both uses of reason come after branches that always assign it.

Ordering is a deliberate choice. For rejections I notify after activity.b and, for card rejections, after activity.L has been cleared. A listener therefore sees the page in the state the user sees. For acceptance I notify right after bank_cd and bank_name are written to activity.K and before the bind request is built. At that moment the card has passed both rules, and a listener can read the filled-in bank fields. If fuPayParamModel turned out to be null, the method would still return without sending the bind query. The listener would already have been told the card was accepted, which is true: acceptance is about the card checks, not about the follow-up request. In practice the earlier dereference of activity.K.fuPayParamModel.bankCd means that model is probably never null by then.

Take a successful response whose data is a debit card and no preset bankCd. Today the user sees "不支持借记卡", the card field is cleared, and nothing else happens. With a listener attached, the same happens and onCardRejected then receives DEBIT_CARD and "不支持借记卡". Take instead a response with success false and message m. Today activity.b(m) is called. Afterwards activity.b(m) is still called and the listener gets QUERY_FAILED with m. A credit card with an empty preset bankCd updates the display fields and K as before. onCardAccepted then receives the same AllQuickBinRes object before the request to HttpUri.QUERY_INSTALL_BIND goes out.

Only this class changes. The class comment at the top gains a sentence about the optional listener. The comment above the card-rejection site now mentions that the observer is told the reason after the field is cleared. The header's statement that every rejection goes through activity.b stays true. No request parameter, URI, message text or callback wrapper changes, so nothing the server relies on is affected.

Edge cases are few. A listener that throws would propagate out of callBack, just as an exception from activity.b would today, so I don't wrap it. BANK_MISMATCH is only possible when bankCd is non-empty, and the normalized comparison that decides it stays exactly as it is. A mismatched debit card reports BANK_MISMATCH, not DEBIT_CARD, because the bank check runs first and I keep that order.

Tests should pin down the four rejection reasons, each paired with the precise message passed to activity.b. They should check that activity.L is cleared only for BANK_MISMATCH and DEBIT_CARD, that acceptance fires exactly once with the response's data and never alongside a rejection, and that the one-argument constructor behaves identically with no listener present.

@@ -4,7 +4,9 @@
  * credit card, stores the bank code and name on activity.K, and sends a second request to the
  * install-bind query endpoint. Every rejection is shown through activity.b, and a rejection of the
  * card itself also clears activity.L. The bind result reaches InstallBindResultCallback through a
- * BindCallbackWrapper around PaymentApi.
+ * BindCallbackWrapper around PaymentApi. An optional OnCardCheckListener passed to the constructor
+ * is told when the card passes both checks, or which rule rejected it together with the message
+ * that was shown.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners;
 
@@ -24,17 +26,49 @@
 import com.fuiou.pay.sdk.FUPayParamModel;
 
 public final class InstallBankQueryCallback implements ResultCallback<AllQuickBinRes> {
+
+    /**
+     * Why a card-bin query did not lead to a bind query.
+     */
+    public enum RejectReason {
+        /** The query itself failed. */
+        QUERY_FAILED,
+        /** The query succeeded but carried no card information. */
+        NO_DATA,
+        /** The card belongs to a bank other than the preset one. */
+        BANK_MISMATCH,
+        /** The card is not a credit card. */
+        DEBIT_CARD
+    }
+
+    /**
+     * Optional observer of the outcome of the card-bin check.
+     */
+    public interface OnCardCheckListener {
+        void onCardAccepted(AllQuickBinRes res);
+
+        void onCardRejected(RejectReason reason, String message);
+    }
+
     public final InstallAddBankActivity activity;
+    private final OnCardCheckListener checkListener;
 
     public InstallBankQueryCallback(InstallAddBankActivity activity) {
+        this(activity, null);
+    }
+
+    public InstallBankQueryCallback(InstallAddBankActivity activity, OnCardCheckListener checkListener) {
         this.activity = activity;
+        this.checkListener = checkListener;
     }
 
     @Override
     public void callBack(ApiResponse<AllQuickBinRes> response) {
         String errorMsg;
+        RejectReason reason;
         if (!response.success) {
             errorMsg = response.message;
+            reason = RejectReason.QUERY_FAILED;
         } else {
             if (response.data != null) {
                 // Both bank codes go through StringUtils.normalizeInsCd before the equality test,
@@ -45,10 +79,12 @@
                 if (!TextUtils.isEmpty(activity.K.fuPayParamModel.bankCd)
                         && !StringUtils.normalizeInsCd(res.ins_cd).equals(StringUtils.normalizeInsCd(activity.K.fuPayParamModel.bankCd))) {
                     errorMsg = "该卡号不属于" + activity.K.fuPayParamModel.bankName + ",请重新输入";
+                    reason = RejectReason.BANK_MISMATCH;
                 } else {
                     // 信用卡才能使用
                     if (!res.isCreditCard()) {
                         errorMsg = "不支持借记卡";
+                        reason = RejectReason.DEBIT_CARD;
                     } else {
                         // The page's card name, logo and image are updated from the query only
                         // when no bank was preset. A preset bank keeps the display it already has.
@@ -67,6 +103,9 @@
                         // bank_cd and bank_name are written for both the preset and the free-entry
                         // case, before the bind query is sent.
                         activity.K.bank_name = res.card_nm;
+                        // The card passed both checks; the listener learns it before the bind
+                        // query is sent.
+                        notifyAccepted(res);
                         // 查询用户绑定信息
                         PaymentApi paymentApi = PaymentApi.getInstance();
                         InstallBindResultCallback bindCallback = new InstallBindResultCallback(activity);
@@ -91,18 +130,33 @@
                     }
                 }
                 // Reaching this point means the card was rejected, either for the wrong bank or as
-                // a debit card. The message is shown and the card field activity.L is cleared.
+                // a debit card. The message is shown, the card field activity.L is cleared, and the
+                // listener is then told the reason.
                 activity.b(errorMsg);
                 activity.L.setText("");
+                notifyRejected(reason, errorMsg);
                 return;
             } else {
                 // A successful response with no data is reported with the unknown-error string
                 // resource.
                 errorMsg = activity.getString(R.string.fuiou_quickpay_unknow_error);
+                reason = RejectReason.NO_DATA;
             }
         }
         activity.b(errorMsg);
+        notifyRejected(reason, errorMsg);
+    }
 
+    private void notifyAccepted(AllQuickBinRes res) {
+        if (checkListener != null) {
+            checkListener.onCardAccepted(res);
+        }
+    }
+
+    private void notifyRejected(RejectReason reason, String message) {
+        if (checkListener != null) {
+            checkListener.onCardRejected(reason, message);
+        }
     }
 
 }
